Make the SQL connection registry match what is really open. Today, closing the current connection falls back to the last registered one, not the one used before it. Closing all connections leaves them registered, with a closed one still current and their requests unreleased. A connection that is not current cannot be closed directly. Fall back to the most recently active connection, preferring open ones. Empty the registry when everything is closed, and add closeConnection, which takes a connection number and returns false if it is unknown. A failing close or re-run must leave nothing stale registered, and errors must still surface.

The registry holds two linked pieces of state: the list of registered connections and the one that is current. They are only useful if they agree with each other and with what is actually open. Reading the closing paths, I find several situations where they drift apart, and they share one cause: each path does its own partial bookkeeping.

The first situation is the fallback. When the current connection is closed, the present code takes aConnections.getLast(), the most recently registered survivor. The comment beside it admits that activateConnection does not reorder the list, so this need not be the connection that was active before. For a program that switches between databases, the next statement can then run against a database it did not expect, without any error.

A concrete sequence shows it. Three connections are registered and get numbers 1, 2 and 3. The program activates 1, then activates 2, then closes the current one. Under the present lines the list becomes 1, 3 and getLast makes 3 current, although 1 was in use just before 2. Under the new lines the activation order is 3, 1, 2 before the close and 3, 1 after it, so 1 becomes current again.

The second situation is closeAllConnections. It calls close on each element and does nothing else. With connections 1 and 2 registered and 2 current, both end up closed, yet both stay in aConnections and connectionEnCours still refers to 2. Their requests are not released either, whereas closeCurrentConnection does release them. These fields are static, so if the process survives the application stop, a later start would probably find a closed connection presented as current. With the new code the list is empty and the current connection is null.

The third situation is the missing operation. Closing a connection other than the current one means activating it first, closing it, and then relying on the fallback, which may land elsewhere. Worse, activateConnection accepts only an open connection, so one that has dropped on its own cannot be made current and therefore cannot be taken out of the registry that way. closeConnection looks the number up and deliberately does not test isOpen, because a dropped connection is exactly the one somebody wants to discard. It leaves the current connection alone unless that is the one being closed.

To remember the order of use I add a second list, aActivations, with the most recently active connection last. I consider reordering aConnections inside activateConnection instead, which would be shorter. But closeAllConnections walks that list, so the order in which connections are closed would then depend on activation history. Keeping registration order and activation order apart leaves the closing order as it is and makes each list mean one thing.

Every connection that becomes current goes through makeCurrent, which moves the connection to the end of aActivations and sets connectionEnCours. Registration, activation and the fallback all use it, so the last entry of the list is always the current connection. That matters when the fallback skips something: if an older open connection is chosen over a newer closed one, it is moved to the end, and the following close starts from a correct history.

The fallback prefers open connections, in line with the rule activateConnection already applies. There is still the case where none of the remaining connections is open. I could leave nothing current, but the present code would give the caller the last one, and a caller may well want to read an error from it. So findFallbackConnection returns the most recently active connection when no open one exists, and null only when none is left. With a single closed survivor, the result is therefore the same as today.

Failures need care as well. In closeCurrentConnection the removal comes after s.close(), so if close throws, the connection remains registered and current. In closeAllConnections an exception from the first close prevents the others from being closed at all. I put the steps into closeAndUnregister with nested finally blocks: the requests are released, the connection is closed, and it is unregistered whatever happened before. The exception still reaches the caller, but the registry no longer offers a connection whose closing was attempted.

For closeAllConnections I walk an array copy, since each closing now removes an element from the live list. I keep the first RuntimeException, go on with the remaining connections, and throw it at the end. Swallowing it would hide a problem that propagates today, and throwing at once would leave the rest open. releaseRequests follows the same pattern, so one request that fails to release does not keep its siblings registered under a closed connection. It also keeps the array copy of the request values that closeCurrentConnection needs today, because releasing takes entries out of the map.

The same kind of leftover exists in executeSql. It releases the earlier request of that name but leaves it in the map until the put further down replaces it. If createRequest throws in between, the name still leads to a released request. Calling releaseRequest instead removes the entry together with the release, so after a failed creation the name is simply unknown. When creation succeeds, the put, the numbering and the execution proceed exactly as before.

For existing callers the signatures stay as they are. The API layer registers connections, closes the current one, and runs requests on the result of getCurrentConnection(true), and all of that still compiles. What they can notice is what the request asks for: a different connection may be current after a close, and after closing everything there is none, so asking for it with true raises the usual error for a missing current connection instead of returning a closed object.

One point remains to be checked outside this code: that SqlConnection.close tolerates a connection that is already closed. closeCurrentConnection already calls it without testing isOpen, so this is probably fine, but closeConnection makes the case more likely. I do not add an isOpen test around close, because a half-broken connection may report itself closed and still hold resources.

Tests should pin down the 1, 2, 3 sequence above, including that closing 1 by number while 2 is current leaves 2 current. They should cover a closed connection being skipped by the fallback, a closed one being kept when it is the only one left, and closeConnection returning false for an unknown number. After closeAllConnections, getCurrentConnection(false) should give null and the requests of those connections should no longer be found. Finally, a connection whose close throws should let the others close, leave the registry empty and still surface its exception, and a createRequest that throws should leave no request under that name.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static, process-wide registry of SQL connections and named SQL requests, and tracks
  * which connection is current. A newly registered connection becomes current, activateConnection
- * switches to another open one by id, and closing the current one falls back to the last
- * connection left in the list. Requests are stored under their lowercased name, and running a name
- * again releases the earlier request first. executeSqlWithParams fills the placeholders of a
+ * switches to another open one by id, and closing the current one falls back to the connection
+ * that was active most recently before it, open ones first. closeConnection closes any registered
+ * connection by id. However a connection is closed, its requests are released and it leaves the
+ * registry, even if closing it fails. Requests are stored under their lowercased name, and running
+ * a name again releases the earlier request first. executeSqlWithParams fills the placeholders of a
  * project query with argument values and then runs the text through executeSql.
  */
 package fr.pcsoft.wdjava.database.hf.sqlexec;
@@ -19,6 +21,7 @@
 import fr.pcsoft.wdjava.database.hf.requete.parsing.ParsedRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class SqlManager {
@@ -34,6 +37,11 @@
 	 * Connection courante.
 	 */
 	private static SqlConnection connectionEnCours = null;
+	/**
+	 * Connections enregistrées, dans l'ordre de leur dernière activation : la connection
+	 * courante est toujours la dernière.
+	 */
+	private static final LinkedList<SqlConnection> aActivations = new LinkedList<SqlConnection>();
 	/**
 	 * Compteur de connections SQL.
 	 */
@@ -45,7 +53,8 @@
 
 	static {
 		// Registered once, when the class is loaded, so connections still in the list are closed
-		// when the application stops.
+		// when the application stops. The list is emptied as well, because these static fields live
+		// as long as the process, which may outlast the application.
 		Application.getInstance().addCallback(new ApplicationCallback() {
 			@Override
 			public void onApplicationStop() {
@@ -66,33 +75,13 @@
 		// registration gets 3 even if the first two were closed.
 		_connection.setId(++nbConnections);
 		aConnections.add(_connection);
-		connectionEnCours = _connection;
+		makeCurrent(_connection);
 	}
 
 	public static void closeCurrentConnection() {
 		SqlConnection s = getCurrentConnection(false);
 		if (s != null) {
-			if (aRequests != null) {
-				// Copied to an array because releaseRequest removes entries from the map, which
-				// would break iteration over the live values view.
-				SqlRequest[] array = aRequests.values().toArray(new SqlRequest[0]);
-				for (SqlRequest r : array) {
-					if (r.getConnection() == s) {
-						releaseRequest(r.getName());
-					}
-				}
-			}
-			s.close();
-			aConnections.remove(s);
-
-			if (!aConnections.isEmpty()) {
-				// Falls back to the most recently registered remaining connection;
-				// activateConnection does not reorder the list, so this need not be the previously
-				// active one.
-				connectionEnCours = aConnections.getLast();
-			} else {
-				connectionEnCours = null;
-			}
+			closeAndUnregister(s);
 		}
 	}
 
@@ -101,7 +90,7 @@
 		// Only an open connection can become current; an unknown id or a closed connection leaves
 		// the current one unchanged and returns false.
 		if (c != null && c.isOpen()) {
-			connectionEnCours = c;
+			makeCurrent(c);
 			return true;
 		}
 		return false;
@@ -118,10 +107,94 @@
 		return null;
 	}
 
+	/**
+	 * Ferme une connection, courante ou non, et libère ses requêtes.
+	 * @param _numConnexion Numéro attribué lors de l'enregistrement de la connection.
+	 * @return <code>false</code> si aucune connection enregistrée ne porte ce numéro.
+	 */
+	public final static boolean closeConnection(int _numConnexion) {
+		SqlConnection c = findConnection(_numConnexion);
+		// isOpen is deliberately not tested: a connection that has dropped on its own must still
+		// be removable from the registry.
+		if (c == null) {
+			return false;
+		}
+		closeAndUnregister(c);
+		return true;
+	}
+
+	/**
+	 * Rend une connection courante et la place en fin d'historique d'activation.
+	 */
+	private static void makeCurrent(SqlConnection _connection) {
+		aActivations.remove(_connection);
+		aActivations.addLast(_connection);
+		connectionEnCours = _connection;
+	}
+
+	/**
+	 * Libère les requêtes d'une connection, la ferme et la retire du registre.
+	 */
+	private static void closeAndUnregister(SqlConnection _connection) {
+		// Each step runs even if the previous one throws, so that a failure never leaves the
+		// connection registered; the exception still reaches the caller.
+		try {
+			releaseRequests(_connection);
+		} finally {
+			try {
+				_connection.close();
+			} finally {
+				unregisterConnection(_connection);
+			}
+		}
+	}
+
+	private static void unregisterConnection(SqlConnection _connection) {
+		aConnections.remove(_connection);
+		aActivations.remove(_connection);
+		// Closing a connection that is not current leaves the current one unchanged.
+		if (connectionEnCours == _connection) {
+			connectionEnCours = null;
+			SqlConnection c = findFallbackConnection();
+			if (c != null) {
+				makeCurrent(c);
+			}
+		}
+	}
+
+	/**
+	 * Recherche la connection qui doit succéder à la connection courante.
+	 * @return La connection ouverte la plus récemment active, à défaut la plus récemment active,
+	 * ou <code>null</code> s'il n'en reste aucune.
+	 */
+	private static SqlConnection findFallbackConnection() {
+		Iterator<SqlConnection> it = aActivations.descendingIterator();
+		while (it.hasNext()) {
+			SqlConnection c = it.next();
+			if (c.isOpen()) {
+				return c;
+			}
+		}
+		return aActivations.isEmpty() ? null : aActivations.getLast();
+	}
+
 	public final static void closeAllConnections() {
 		if (aConnections != null) {
-			for (SqlConnection c : aConnections) {
-				c.close();
+			RuntimeException erreur = null;
+			// Copied to an array because each connection leaves the list as it is closed.
+			SqlConnection[] array = aConnections.toArray(new SqlConnection[0]);
+			for (SqlConnection c : array) {
+				try {
+					closeAndUnregister(c);
+				} catch (RuntimeException e) {
+					// The other connections are closed first; only the first error is reported.
+					if (erreur == null) {
+						erreur = e;
+					}
+				}
+			}
+			if (erreur != null) {
+				throw erreur;
 			}
 		}
 	}
@@ -137,15 +210,40 @@
 		}
 	}
 
+	/**
+	 * Libère toutes les requêtes d'une connection.
+	 */
+	private static void releaseRequests(SqlConnection _connection) {
+		if (aRequests != null) {
+			RuntimeException erreur = null;
+			// Copied to an array because releaseRequest removes entries from the map, which
+			// would break iteration over the live values view.
+			SqlRequest[] array = aRequests.values().toArray(new SqlRequest[0]);
+			for (SqlRequest r : array) {
+				if (r.getConnection() == _connection) {
+					try {
+						releaseRequest(r.getName());
+					} catch (RuntimeException e) {
+						// The remaining requests are released before the first error is reported.
+						if (erreur == null) {
+							erreur = e;
+						}
+					}
+				}
+			}
+			if (erreur != null) {
+				throw erreur;
+			}
+		}
+	}
+
 	public final static boolean executeSql(SqlConnection _connection, String _sRequestName, String _sSQL) {
 		// Libérer la requête si elle existe déjà
-		SqlRequest r = getRequest(_sRequestName, false);
-		// The put below replaces the map entry of the request released here.
-		if (r != null) {
-			r.release();
-		}
-
-		r = _connection.createRequest(_sRequestName, _sSQL);
+		// Its map entry goes too, so the name does not lead to a released request if the creation
+		// below fails.
+		releaseRequest(_sRequestName);
+
+		SqlRequest r = _connection.createRequest(_sRequestName, _sSQL);
 		if (aRequests == null) {
 			aRequests = new HashMap<String, SqlRequest>();
 		}
@@ -218,7 +316,8 @@
 	}
 
 	/**
-	 * Accès à la connection en cours.
+	 * Accès à la connection en cours. Il n'y en a plus aucune une fois toutes les connections
+	 * fermées.
 	 * @param _bExceptionSiNulle <code>true</code> pour déclencher une erreur s'il n'y a pas de connection courante.
 	 * @return
 	 */
